Make the diagnostic texts of PcoHeaderInterceptor understandable. When the headers cannot be added, the error report only says `PcoHeaderInterceptor::value -> null` or `<redacted>`. That mentions the token and nothing else, even when a different header caused the failure. The message should say which header was being set, whether the token was missing, and that the original request is sent without the app headers. The fingerprint logged at construction should also carry a label. The headers sent, their values and the fallback must stay the same, and so must what happens when the token lookup itself throws.

The failure branch in `intercept` writes a message with only one variable part, the outcome of `tokenManager.getTokenType() == null`. The text calls this "value", without saying that it means the token, and it does not say what the interceptor was trying to do. Someone reading the error report has to open the source to learn that `null` refers to the token and that the request went out without its headers.

The text is also misleading, because the `runCatching` block covers much more than the token. It sets six headers, and each of them except the constant `Channel-Type` can fail: OkHttp rejects header values with characters it does not accept, and reading `LocaleHelper.localeTag` or the token could go wrong on its own. Whichever header is at fault, the message reports on the token. The exception logged right after it sometimes identifies the header, but that depends on the exception, and a plain null failure probably does not.

Two inputs show the difference. If `getTokenType()` returns null, the `header` call throws, and today's text is `PcoHeaderInterceptor::value -> null`. The new text is `PcoHeaderInterceptor: could not set the Authorization header (token missing). Sending the original request without the app headers.` If the token is fine but `userAgent` contains an é, `addHeader` throws for `User-Agent`. Today's text is then `PcoHeaderInterceptor::value -> <redacted>`, which points at a token that is not the problem. The new text names the `User-Agent` header and says `token present`.

To name the header, the code has to know how far it got, and a single call chain keeps no record of that. I therefore hold the name in a local variable, `currentHeader`, and set it before each header is added. A small local function, `add`, does this for the five headers that go through `addHeader`. It takes the value as a lambda, because an ordinary argument would be evaluated before `add` starts. A failure while reading `LocaleHelper.localeTag` would then be blamed on `Channel-Type`, the header before it.

I considered leaving the chain alone and rewording the message to something general, such as "could not add headers". That would be a smaller change, but it would still leave the reader guessing among six headers. Checking all the values again in the failure branch is worse, since it would have to repeat OkHttp's own rules and could disagree with them. Recording the name as the work proceeds needs no such knowledge.

`Authorization` stays outside `add` because it uses `header`, which replaces an existing value, while the others use `addHeader`, which appends. Merging the two would change what is sent whenever a request already carries one of these headers. The names, the values and the order in which they are set all stay as they are. The name `Authorization` is now needed both for the variable and for the call, so it becomes a private constant in the companion object.

Before `build()` I set `currentHeader` back to null, so that a failure there is not blamed on `Authorization`. The same null applies if `newBuilder()` fails before the first header. In both cases the message says `could not build the request` right after the class name. Such failures are unlikely, but a message that names the wrong header would repeat the very fault I am fixing. The wording lives in its own function, `stampingFailureMessage`, which keeps the failure branch short and puts both forms of the sentence side by side.

One case stays as it is on purpose. The failure branch calls `getTokenType()` a second time to find out whether the token is missing. If that method throws rather than returning null, the second call will probably throw as well, and the exception then leaves `intercept` before any message is written. Catching it there would turn a failing call into one that goes out without headers, which is a change of behaviour and not of text. The token itself still never appears in the message, only whether it is missing.

Two smaller texts belong to the same purpose. The `init` block passes the bare fingerprint to `logFine`, which gives a log line with a UUID and no hint of what it is, so it gets the label `Device fingerprint: `. The comment above `chain.proceed` speaks of a new request, although after a failure it is the original one, so I correct that. I keep the class name at the start of the failure message, since somebody may search reports for it. A filter on the full old text, with `::value ->`, would stop matching. The constructor is untouched, so `NetworkModule.kt` keeps creating the interceptor as it does now.

A test should use a fake chain and a recording `ErrorReporter`. With a null token, the message should contain `Authorization` and `token missing`, and the request passed to `proceed` should be the original one. With a valid token and a label containing an é, it should contain `User-Agent` and `token present`. A third case should confirm that a successful call carries all six headers with their present values, that an existing `Authorization` value is replaced, and that nothing is reported.

@@ -2,8 +2,9 @@
  * Stamps each request with channel, locale, app version, user agent, device fingerprint and
  * authorization headers before sending it. The fingerprint and user agent are computed once, at
  * construction. The fingerprint is persisted in the preference store, so it stays the same across
- * instances. If building the modified request throws, the failure is logged and the original
- * request is sent without these headers.
+ * instances. If building the modified request throws, the failure is logged, naming the header that
+ * was being set and whether the token was missing, and the original request is sent without these
+ * headers.
  */
 package ca.ld.pco.core.sdk.network.interceptor
 
@@ -32,29 +33,43 @@
     private val userAgent: String = buildUserAgent(labelRes, systemUserAgent)
 
     init {
-        logFine(deviceFingerprint)
+        logFine("Device fingerprint: $deviceFingerprint")
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // the header being set at the moment, null before the first one and after the last one
+        var currentHeader: String? = null
         val request = runCatching {
-            chain.request()
-                .newBuilder()
-                .addHeader("Channel-Type", "MOBILEAPP")
-                .addHeader("Accept-Language", LocaleHelper.localeTag)
-                .addHeader("App-Version", buildVersionName)
-                .addHeader("User-Agent", userAgent)
-                .addHeader("x-devicefingerprint", deviceFingerprint)
-                .header("Authorization", tokenManager.getTokenType())
-                .build()
+            val builder = chain.request().newBuilder()
+
+            // the value is read in here, so that a failure to read it is put down to its own header
+            fun add(name: String, value: () -> String) {
+                currentHeader = name
+                builder.addHeader(name, value())
+            }
+
+            add("Channel-Type") { "MOBILEAPP" }
+            add("Accept-Language") { LocaleHelper.localeTag }
+            add("App-Version") { buildVersionName }
+            add("User-Agent") { userAgent }
+            add("x-devicefingerprint") { deviceFingerprint }
+
+            // unlike the others, this one replaces a value that the request already carries
+            currentHeader = HEADER_AUTHORIZATION
+            builder.header(HEADER_AUTHORIZATION, tokenManager.getTokenType())
+
+            currentHeader = null
+            builder.build()
         }.getOrElse {
             // the token itself is not logged, only whether it was missing
-            logger.logMessage("PcoHeaderInterceptor::value -> ${if (tokenManager.getTokenType() == null) "null" else "<redacted>"}")
+            val tokenMissing = tokenManager.getTokenType() == null
+            logger.logMessage(stampingFailureMessage(currentHeader, tokenMissing))
             logger.logException(it)
             chain.request()
         }
 
-        // proceed with a new request
+        // proceed with the new request, or with the original one if the headers could not be added
         return chain.proceed(request)
     }
 
@@ -71,7 +86,21 @@
     }
 
 
+    /**
+     * Text for the error report when the headers could not be added. [headerName] is null if the
+     * failure did not happen while setting a header.
+     */
+    private fun stampingFailureMessage(headerName: String?, tokenMissing: Boolean): String {
+        val failedStep =
+            if (headerName == null) "could not build the request" else "could not set the $headerName header"
+        val tokenState = if (tokenMissing) "missing" else "present"
+        return "PcoHeaderInterceptor: $failedStep (token $tokenState). " +
+            "Sending the original request without the app headers."
+    }
+
     companion object {
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
         /**
          * Synchronized, so concurrent first calls cannot each generate and store a different UUID.
          * An empty stored value counts as missing and is replaced.
